A book search response says where the featured book sits in the results, but only as a bare number. Any screen that wants to show that book apart from the rest has to look it up itself, check that the position really falls inside the flat book list, and build the remaining list by hand. Search results should be able to say whether there is a usable featured book, which one it is, which row it occupies, and which books are left without it. A row among the remaining books should still be traceable to its original position. Existing data and fields must stay as they are.

SearchBookWrap stores the position of the featured book in screen and the flat results in bookList, and the two only make sense together. At present nothing in the wrapper connects them. The comment on screen says it is the position of the featured book in the search results, and that is all a reader gets. Whoever wants the book itself has to know that the number is meant for bookList, read both fields and combine them correctly.

Combining them is easy to get wrong. Both fields are public and filled from outside, so screen can hold any int, and bookList can be null or shorter than the position suggests. Take a list of four books A, B, C, D with screen equal to 2. Today bookList.get(screen) gives C, which is fine. With screen equal to 5 and the same list, that same expression throws IndexOutOfBoundsException, and with screen equal to -1 it throws as well.

The search listener already tests bookList for null and emptiness before using it, but a non-empty list says nothing about whether screen fits inside it. The model then hands the whole wrapper to onSuccess, so the wrapper is the object that reaches the code deciding what to display. That makes it the natural home for the answer: it has both values and needs nothing else to work with.

I want one rule that decides whether a featured book exists, and everything else built on it. hasFeaturedBook is true when bookList is present and screen is at least 0 and below its size. featuredBook returns the entry at that index, or null when the rule fails. For A, B, C, D with screen 2 the answer is C; with screen 5 or -1 it is null rather than an exception.

Display code probably binds rows one at a time, so it also needs to ask about a given row. isFeaturedPosition compares the row with screen and then applies the same rule. With screen equal to 2 it is true for row 2 and false for 0, 1 and 3. With screen equal to 5 it is false for every row, including row 5 itself, because the second half of the test rejects it.

Showing the featured book on its own normally means showing the others without it, so otherBooks supplies that list. It copies bookList and removes the entry at screen when there is one. In the example that leaves A, B, D in their original order. Working on a copy matters: bookList is a shared public field, and taking an element out of it would shift later positions and leave screen pointing at a different book.

The removal goes by index and not by the book object. screen is an int, so List.remove resolves to the overload that takes a position. If the same item appears twice in the results, only the occurrence at the featured position disappears and the other stays. Removing by object would depend on how the items define equality and could drop the earlier of two equal entries instead, which would leave the wrong row behind.

Once the featured book is taken out, rows after it no longer match their place in bookList. Anything that opens a book or reports a tap by its position in the results needs the original number, so positionInBookList maps a row back. With screen equal to 2, row 1 stays 1 and row 2 becomes 3, which is D. With no usable featured book nothing was removed, so every row maps to itself.

I considered clamping an invalid screen to the nearest row, but that would promote a book the response never chose. Making screen private behind an accessor is also out: it is a public field filled from outside, and changing how it is reached could break that filling. I also avoid names starting with get, since a mapping library might treat such methods as properties. The public fields keep their names, types and defaults.

One ambiguity remains and I would rather document it than hide it. screen defaults to 0, so a response that leaves the position out is indistinguishable from one that features the first book, and both yield A. Changing that default to -1 would separate the two cases, but it would also change what existing readers of the field see. So the default stays, and the class comment says plainly that an unset screen means the first book.

I read the position as a zero-based index into bookList, and the comment on screen will now say so. That fits the word position and the default of 0, but whether the server counts the same way, and whether it ignores grouped books, still has to be checked against real responses. The groups play no part in these answers: a wrapper with only grouped books and a null bookList has no featured book and an empty list of others.

A test should pin the four-book example at screen 0, 2 and 3, since the two ends are where an off-by-one would show, and then at -1 and 4, the first positions outside the list. It should cover a null and an empty bookList, and a list holding the same item twice. It should also confirm that bookList still has four entries after otherBooks is called, and that looking up every remaining row through positionInBookList returns the same item that otherBooks holds there.

@@ -3,12 +3,14 @@
  * SearchBookWrap in data, which is null until assigned. The wrapper carries four things: screen,
  * the position of the featured book within the results; a grouped book list; a separate count of
  * books in those groups; and a flat list of book items. Each is a public field filled from
- * outside.
+ * outside. The wrapper also reads screen and the flat list together, to tell the featured book
+ * apart from the other books.
  */
 package com.pelratec.discover.search.mapping;
 
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +20,16 @@
 
     /**
      * Static nested wrapper, so it can be created without an enclosing result object. Its int
-     * fields, screen and groupBooksNum, default to 0, and its two lists default to null.
+     * fields, screen and groupBooksNum, default to 0, and its two lists default to null. A screen
+     * that is never set therefore means the first book of bookList.
      * groupBooksNum is stored on its own rather than worked out from groupBookList, and nothing in
      * this class keeps the two in step. Reading the flat bookList and the grouped lists means
      * checking each list for null separately.
      */
     public static class SearchBookWrap {
         /**
-         * 主推书籍在搜索结果的position
+         * 主推书籍在搜索结果的position，即在bookList中的下标，从0开始；
+         * 超出bookList范围时表示没有主推书籍
          */
         public int screen;
 
@@ -43,6 +47,65 @@
          * 图书列表
          */
         public List<SearchBookMapItem> bookList;
+
+        /**
+         * Tells whether screen points at a book that is really in bookList. The grouped books are
+         * not looked at.
+         */
+        public boolean hasFeaturedBook() {
+            return bookList != null && screen >= 0 && screen < bookList.size();
+        }
+
+        /**
+         * Tells whether the row at the given index of bookList is the featured book. When there is
+         * no featured book this is false for every index, even for one equal to screen.
+         *
+         * @param position index in bookList
+         */
+        public boolean isFeaturedPosition(int position) {
+            return position == screen && hasFeaturedBook();
+        }
+
+        /**
+         * Finds the featured book.
+         *
+         * @return the book of bookList at screen, or null when there is no featured book
+         */
+        public SearchBookMapItem featuredBook() {
+            return hasFeaturedBook() ? bookList.get(screen) : null;
+        }
+
+        /**
+         * Lists the books of bookList without the featured one, in their original order. Only the
+         * entry at screen is left out, so a second entry for the same book stays in.
+         *
+         * @return a new list, empty when there is no bookList; bookList itself is not changed
+         */
+        public List<SearchBookMapItem> otherBooks() {
+            List<SearchBookMapItem> others = new ArrayList<SearchBookMapItem>();
+            if (bookList != null) {
+                others.addAll(bookList);
+            }
+            if (hasFeaturedBook()) {
+                // screen是int，按下标移除
+                others.remove(screen);
+            }
+            return others;
+        }
+
+        /**
+         * Turns an index in the list from otherBooks into the index of the same book in bookList.
+         * Rows from the featured position onwards have moved up by one, all others are unmoved.
+         *
+         * @param otherPosition index in the list returned by otherBooks
+         * @return index of that book in bookList
+         */
+        public int positionInBookList(int otherPosition) {
+            if (hasFeaturedBook() && otherPosition >= screen) {
+                return otherPosition + 1;
+            }
+            return otherPosition;
+        }
 
         private String signingSaltOne = "qwert1231b4ghbw534q";
         private String signingSaltFour = "qwert1231b4ghbwh354tbr534q";
